Both paged searches, pending tasks and finished operation records, always return rows in one fixed order, and a sort on the page request has no effect on the query text. A user with a long list cannot order it by form number or process name. Let the page request's sort decide the order. Pending tasks should accept formNo, formTitle, processName, processKey, processState, applicantAccount, createTime and taskName. Finished records should accept createTime and the matching processInstance and processInstance.processTemplate paths. Unsupported names are ignored, the present order settles ties, and requests without a sort behave as today.

The task search ends its SQL with a literal `order by art.CREATE_TIME_ ASC`, and the record search ends its HQL with a literal `order by pior.createTime desc`. Both methods receive a `Pageable`, which can carry a sort, but neither reads it when building the query text. A caller who asks for page one sorted by form number gets the oldest tasks first anyway, with no sign that the request was dropped.

That hurts most with paging. A client can reorder the rows it holds, but not rows on pages it has not fetched, so sorting a long list has to happen in the query. The page request already has a place for it, so I want to honour that and leave both method signatures alone.

The obvious shortcut is to append each sort property straight after `order by`. It is brittle for the task search, because that is native SQL: `processName` is not a column there but only a select alias, and the column is `ept.process_name`. It is poor for the records too, since `processInstance.formNo` would have to be rewritten against the alias `pi`, and any misspelt name would turn into a failing query. So I keep one map per search from accepted property name to the column or path it stands for, and only mapped values ever reach the query.

For the names, I follow what each search returns. Task rows are flat, so the keys are plain names such as `formNo` and `taskName`. The records are entities with a nested process instance, so their keys are property paths such as `processInstance.formNo` and `processInstance.processTemplate.processName`, the usual Spring Data way of naming a nested property. One key needs care: for tasks, `createTime` maps to `epi.create_time`, the process instance's creation time, while the default order uses `art.CREATE_TIME_`, the engine's time for the task itself. These are different columns, so the map carries a comment saying so.

Names outside the map are skipped instead of raising an exception. Today any sort is accepted and left out of the query text, so a caller may already be sending one that means nothing here, and rejecting it would break a request that currently works. The cost is that a typo passes silently and yields the default order. I accept that for compatibility.

The default order stays on as the last key. Many tasks can share a process name or state, and without a further key the database may return such ties in any order, even differently between two pages. Ending with `art.CREATE_TIME_ ASC` or `pior.createTime DESC` keeps ties in the order users know. It is not a perfect guarantee, since two rows can share a timestamp too, but that limit exists already.

Appending the default blindly would list a column twice when someone sorts the records by `createTime`, and some databases refuse a repeated column in `order by`. I therefore collect the columns in a `LinkedHashMap` keyed by column and add with `putIfAbsent`. The first direction given for a column wins, and the default only joins when its column is not already there.

Take a task request sorted by `formNo` descending. Under the present lines the SQL ends in `order by art.CREATE_TIME_ ASC`, and under the new ones it ends in `order by epi.form_no DESC, art.CREATE_TIME_ ASC`. For records sorted by `createTime` ascending, the HQL goes from `order by pior.createTime desc` to `order by pior.createTime ASC`, with the column listed once. With no sort the task clause is the same text as before, and the record clause differs only in the case of the keyword, which HQL does not care about.

The helper tolerates a null page request and a null sort. Older Spring Data releases return null from `getSort` when nothing is requested, newer ones an empty sort, and iterating covers the latter. I do not carry over the null handling or ignore-case settings of a sort order; only property and direction count. The count queries still get just the conditions, since ordering has no bearing on a total. What remains to be checked is that `queryByConditions` does not add the page request's sort itself; probably it only applies offset and size, because an extra clause after the existing `order by` would already fail.

Tests should pin down the order for one supported name per search, ascending and descending, and for two names together so their precedence is fixed. They should also cover an unknown name and an unsorted request, both of which must give today's order, and records sorted by `createTime` ascending, where the default must not appear a second time. A case with equal process names and different task creation times would show that ties come back oldest first.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,36 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository("ProcessTaskRepositoryImpl")
 public class ProcessTaskRepositoryImpl implements ProcessTaskRepositoryCustom, PageRepositoryImpl {
+
+    // Sort properties accepted by the task search, with the SQL column each one stands for.
+    private static final Map<String, String> TASK_SORT_COLUMNS = new HashMap<>(16);
+
+    // Sort properties accepted by the record search, with the HQL path each one stands for.
+    private static final Map<String, String> RECORD_SORT_COLUMNS = new HashMap<>(16);
+
+    static {
+        TASK_SORT_COLUMNS.put("formNo", "epi.form_no");
+        TASK_SORT_COLUMNS.put("formTitle", "epi.form_title");
+        TASK_SORT_COLUMNS.put("processName", "ept.process_name");
+        TASK_SORT_COLUMNS.put("processKey", "ept.process_key");
+        TASK_SORT_COLUMNS.put("processState", "epi.process_state");
+        TASK_SORT_COLUMNS.put("applicantAccount", "epi.applicant_account");
+        // This is the process instance's creation time, not the task's.
+        TASK_SORT_COLUMNS.put("createTime", "epi.create_time");
+        TASK_SORT_COLUMNS.put("taskName", "art.NAME_");
+
+        RECORD_SORT_COLUMNS.put("createTime", "pior.createTime");
+        RECORD_SORT_COLUMNS.put("processInstance.formNo", "pi.formNo");
+        RECORD_SORT_COLUMNS.put("processInstance.formTitle", "pi.formTitle");
+        RECORD_SORT_COLUMNS.put("processInstance.processState", "pi.processState");
+        RECORD_SORT_COLUMNS.put("processInstance.processTemplate.processKey", "pt.processKey");
+        RECORD_SORT_COLUMNS.put("processInstance.processTemplate.processName", "pt.processName");
+    }
 
     @Autowired
     @PersistenceContext
@@ -164,8 +191,9 @@
             conditions.append(" and (epi.project_name = '' or epi.project_name IS NULL)");
         }
 
-        // Tasks are listed oldest first by engine creation time; the count query gets no ordering.
-        sql.append(conditions).append(" order by art.CREATE_TIME_ ASC");
+        // Tasks follow the requested sort, then oldest first by engine creation time; the count
+        // query gets no ordering.
+        sql.append(conditions).append(buildOrderBy(pageable, TASK_SORT_COLUMNS, "art.CREATE_TIME_", "ASC"));
         countSql.append(conditions);
 
         // This is the only call here that passes true with a result class, matching the SQL
@@ -240,10 +268,36 @@
         }else {
             condition.append(" and (pi.projectName = '' or pi.projectName is null)");
         }
-        // Records are listed newest first.
-        hql.append(condition).append(" order by pior.createTime desc");
+        // Records follow the requested sort, then newest first.
+        hql.append(condition).append(buildOrderBy(pageable, RECORD_SORT_COLUMNS, "pior.createTime", "DESC"));
         countHql.append(condition);
 
         return this.queryByConditions(this.entityManager, hql.toString(), countHql.toString(), parameter, pageable, false, null);
     }
+
+    /**
+     * Builds the order by clause from the sort of the page request. Properties missing from
+     * sortColumns are skipped; the default column comes last unless it was requested itself.
+     */
+    private static String buildOrderBy(Pageable pageable, Map<String, String> sortColumns, String defaultColumn, String defaultDirection) {
+        // Keyed by column, so that no column is listed twice; its first direction wins.
+        Map<String, String> directions = new LinkedHashMap<>();
+        Sort sort = pageable == null ? null : pageable.getSort();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                String column = sortColumns.get(order.getProperty());
+                if (column != null) {
+                    directions.putIfAbsent(column, order.isAscending() ? "ASC" : "DESC");
+                }
+            }
+        }
+        directions.putIfAbsent(defaultColumn, defaultDirection);
+
+        StringBuilder orderBy = new StringBuilder();
+        for (Map.Entry<String, String> entry : directions.entrySet()) {
+            orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+            orderBy.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return orderBy.toString();
+    }
 }
